Once background processing has been started there is no way to turn it off again. The repeating alarm keeps starting the service every interval for as long as the app process lives, and a run that is already walking the job list carries on through every due job. The app needs a public way to stop background processing: cancel the alarm, stop the service, and keep a run in progress from starting any further jobs. Calling `iniciar` afterwards must schedule the alarm again, so processing can be switched back on later.

Today `iniciar` is the only entry point. It checks whether `pendingIntent` is null. If it is, it builds the service intent, wraps it in a PendingIntent, and calls `setRepeating` on the AlarmManager with `RTC_WAKEUP`. The first start is ten seconds out, and after that the period is `intervalo * 1000` ms, which is 60000 ms with `INTERVALO` at 1. Nothing ever resets `pendingIntent` or calls `cancel` on the alarm, so once scheduled the alarm runs for the life of the process. The only place the app is known to touch this class is a launcher that calls `ProcesosEnSegundoPlano.iniciar(null, Sistema.a)`. Nothing is offered for stopping.

The need has three parts. The alarm must stop firing. A service instance that is already up should go away. A worker thread that is halfway through `lanzarProcesos` should not go on to start the jobs after the current one. The first two are plain platform calls. `AlarmManager.cancel(pendingIntent)` drops the schedule. Cancelling the PendingIntent itself and setting the field back to null reopens the gate in `iniciar`. `Context.stopService` ends a running instance. The existing `onDestroy` already clears `_manejador_notificacion`, so a notification from a job that finishes after the stop is probably dropped instead of posted.

The third part needs a flag the worker can see. I add a static `volatile boolean _detenido`. The stop method sets it, and `iniciar` clears it when it schedules again. `lanzarProcesos` checks it at the top of each pass through its `for` loop and breaks out when it is set. The check sits between jobs on purpose. I cannot safely interrupt `p.lanzar(null)` mid-run, and the surrounding try/finally is what stamps `setUltimaEjecucion(ahora)`, so the job that is running finishes and gets its stamp as it does now. Jobs that were skipped keep their old last-run time. They are therefore still due the next time processing is started, which is the behaviour I want.

I considered taking the class lock that `run` uses instead of a flag. If the stop method were `static synchronized`, it would block the caller, probably the main thread, until the whole job list finished, which defeats the purpose. A volatile flag needs no lock and is enough, because the worker only reads it.

There is also a race with the alarm itself. A start intent that was already delivered, or one racing with the cancel, can still reach `onStart` after the stop. So `onStart` checks the same flag right after `super.onStart`. When it is set, `onStart` calls `stopSelf(startId)` and returns without spawning a thread. When processing has never been stopped the flag is false from class load, so `onStart` behaves exactly as before.

Take two due jobs, A and B, and suppose the stop is requested while A is running. Under the present lines A finishes, B runs, and 60 seconds later the alarm starts the service again. Under the new lines A finishes and is stamped, the next pass through the loop sees `_detenido` and logs that the run is stopping, and B is not run. No further starts come, because the alarm is cancelled. If `iniciar` is then called again, `pendingIntent` is null, the flag is cleared, and the alarm is rescheduled ten seconds out with the same 60000 ms period. On that first run B is due and runs.

Calling the stop method when nothing was ever started is harmless. `pendingIntent` is null, so the alarm branch is skipped, and `stopService` on a service that is not running does nothing. The flag stays set until the next `iniciar`. The Javadoc on `pendingIntent` currently says later calls to `iniciar` do nothing, so the alarm is scheduled only once per process. After this change that is no longer true, so I reword it to say the field stays set until processing is stopped. The launcher's call to `iniciar` keeps compiling and behaves the same, because the signature is unchanged and the flag starts out false.

A test should check three things. After the stop method, `iniciar` schedules the alarm again instead of returning early. While the flag is set, a started service stops itself without running any job. And a worker loop stops after the job in progress: that job gets its stamp and the later jobs keep their previous last-run time.

@@ -57,10 +57,15 @@
 	 */
 	private static int INTERVALO = 1;
 	/**
-	 * Once set, later calls to iniciar do nothing, so the alarm is scheduled only once per
-	 * process.
+	 * Once set, later calls to iniciar do nothing until detener cancels the alarm and clears it,
+	 * so the alarm is scheduled only once while processing is active.
 	 */
 	private static PendingIntent pendingIntent = null;
+	/**
+	 * Set by detener and cleared by iniciar. While set, a running worker stops before its next job
+	 * and new service starts stop themselves without running anything.
+	 */
+	private static volatile boolean _detenido = false;
 	private static NotificationManager _notificationManager = null;
 	/**
 	 * Static; the manager is built only once per process, while the handler is rebuilt for each
@@ -223,6 +228,12 @@
 		Log.i(TAG, "Comprobando si existen procesos en segundo plano pendiente de ser ejecutados");
 		
 		for (int i1 = 0;i1< getProcesos().size();i1++){
+			// si se ha pedido detener, no lanzamos más procesos
+			if (_detenido){
+				Log.i(TAG, "Procesos en segundo plano detenidos");
+				break;
+			}
+			
 			// Read once per job, so each job's last run is stamped with the moment its own check
 			// began.
 			Date ahora = Fecha.getFechaLocal();
@@ -280,6 +291,12 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		
+		// si se ha detenido, no lanzamos nada y paramos el servicio
+		if (_detenido){
+			stopSelf(startId);
+			return;
+		}
+		
 		// onStart runs on the main thread, so the jobs run on a separate thread.
 		Thread thread = new Thread(this);
 		thread.start();
@@ -289,6 +306,9 @@
 	//#######################################################################
 	public static void iniciar(ColeccionDeParametros col, Context c){
 		if (pendingIntent == null){
+			// volvemos a permitir la ejecución de procesos
+			_detenido = true == false;
+			
 			// definimos el intervalo
 			int intervalo = INTERVALO;
 					
@@ -307,4 +327,22 @@
 		}
 	}
 	//#######################################################################
+
+	//#######################################################################
+	public static void detener(Context c){
+		// marcamos la parada para que ningún hilo en curso lance más procesos
+		_detenido = true;
+		
+		// cancelamos la alarma para que iniciar pueda volver a programarla
+		if (pendingIntent != null){
+			AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+			pendingIntent = null;
+		}
+		
+		// paramos el servicio si estuviera arrancado
+		c.stopService(new Intent(c, ProcesosEnSegundoPlano.class));
+	}
+	//#######################################################################
 }
